The lifesaving and firefighting picture list always shows its entries in the same hard-coded order. In a study app, learners soon memorise where each picture sits rather than recognising the equipment, and a second photo of the same item often turns up a few rows after the first. I'd like a way to open this list in a random order, chosen by whoever opens the screen. The order should survive rotation and returning from the back stack, so a learner doesn't lose their place. Screens that open the list today should keep the fixed order.

Today onCreateView inflates the layout, attaches a LinearLayoutManager to the RecyclerView, builds a fixed array of ColregsItem entries and passes that array straight to a new ItemAdapter. The comment above the array says it plainly: array position is row position. The row order is therefore fixed by the source. The fragment holds no fields, and its class comment says so.

For a quiz app that is a real weakness. The list is meant for learning to recognise equipment by sight. A fixed order lets someone learn the sequence instead. The labels also repeat where two drawables show the same kind of equipment, so the second picture of something gives itself away by coming soon after the first. The fragment has no way to present the same material in a different order.

I want an opt-in shuffle. The caller that opens this screen today constructs it with new LifesavingFragment() and hands it to showList. That has to keep working and keep the fixed order. So shuffling should be off unless it is asked for. The normal Android way to pass options into a fragment is its arguments Bundle, because the framework restores arguments when it recreates the fragment. A constructor parameter would break the no-argument constructor that fragment recreation needs. I will add a public ARG_SHUFFLE key and a static factory that sets it. Code that opens the screen can then use the factory. Anyone who builds the Bundle by hand can use the key directly. A missing Bundle or a missing key means fixed order, so the current caller gets exactly what it gets now.

The harder part is keeping the order stable. The header comment notes that the array and adapter are rebuilt every time the view is created. If I shuffled inside onCreateView each time, then rotating the device, or going back to this fragment from the back stack, would produce a new order. The learner would lose their place in the list. I need to choose the order once and reuse it. When only the view is destroyed and the fragment instance survives, as it does on the back stack, an instance field is enough. When the whole fragment is recreated, on a configuration change or after process death, the field is gone. The order must then come back through saved instance state.

So I keep one field, order. It is an int array that maps each row position to an index in the entry array. I store it in onSaveInstanceState with putIntArray under a private key. In onCreateView, if the field is still null and savedInstanceState is present, I read the array back. Only when there is still no usable order do I build a new one. An int array is the smallest thing that describes the order. It also avoids making ColregsItem parcelable, which would mean touching another class. The entry array itself stays a literal in onCreateView, so nothing about how entries are defined changes.

Building the order is a small static helper. It fills the identity permutation 0, 1, 2 and so on. When shuffle is requested it runs a Fisher–Yates pass with java.util.Random, swapping position i with a random j in the range 0 to i and walking i downward. That gives every permutation the same chance. I considered Collections.shuffle on Arrays.asList of the entry array. It would work, since that list writes through to the array. But it shuffles the entries themselves, and I would still need the permutation as indices to save it. Shuffling indices directly serves both needs and keeps the literal array untouched. The only new import is java.util.Random, which goes in its own group after the androidx imports.

With the order in hand, I copy into a second array: rows[i] is itemsData[order[i]]. ItemAdapter then receives rows instead of itemsData. The adapter still gets a ColregsItem array of the same length holding the same entries, so nothing about how it binds a row changes. For the fixed case the order is the identity, and rows matches itemsData element for element.

Take the default path first. A fragment from new LifesavingFragment() has null arguments, so isShuffleRequested returns false. buildOrder returns 0, 1, 2 and onward, and row 0 is still "CO2 Portable Fire Extinguisher" with R.drawable.cotwo, then "CO2 Horn", as today. Now a fragment from the factory with shuffle set to true. Suppose the random pass ends with order[0] equal to 2. Row 0 then shows "CO2 Release Station". If the user rotates the device, that array is saved, read back in the new instance's onCreateView, and row 0 is still "CO2 Release Station" rather than a new draw.

A few edge cases. A saved array whose length differs from the current number of entries cannot map every row, so I discard it and build a fresh order instead of indexing out of bounds. In practice saved state does not survive an app update, so this is mostly a guard. The fixed-order case also saves its identity array. That costs a few hundred bytes in the Bundle and keeps the code path single. The savedInstanceState that onCreateView receives is the same Bundle that onSaveInstanceState filled, so reading it there is correct. Nothing about the layout, the layout manager or the item animator changes.

Some comments become false and need mending. The file header should say that a shuffled order can be requested and is kept across recreation. The class comment's "Holds no fields" is no longer true; it should say the fragment keeps only its chosen row order. The comment above the array should say that array position is row position only when shuffling is off. The note that duplicate labels differ only by image stays true.

A test should check that a fragment created with the no-argument constructor shows the entries in array order. It should check that one created through the factory with shuffle set to false does the same. With shuffle set to true, it should show the same set of entries, each exactly once. Recreating that fragment through a saved-state round trip should give the identical order. A unit test of the permutation helper can check that the identity comes back when shuffle is false. With shuffle true, the result should be a permutation of 0 to count minus 1 with no repeats or gaps.

@@ -3,7 +3,9 @@
  * shown with its name. When the fragment creates its view, it inflates a layout, finds the
  * RecyclerView in it and gives it a linear layout manager. It then fills a fixed array of
  * label-and-image entries and hands that array to an ItemAdapter to supply the rows. The array and
- * adapter are rebuilt each time the view is created.
+ * adapter are rebuilt each time the view is created. When the fragment is created with shuffling
+ * requested, the rows appear in a random order that is kept for the life of the fragment and
+ * across recreation, so learners cannot rely on memorised positions.
  */
 package com.zalleza.marinersvisualquiz;
 
@@ -17,10 +19,33 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Random;
+
 /**
- * Holds no fields; all state lives in the view tree that onCreateView returns.
+ * Keeps only the row order it chose, so that a recreated view or a restored fragment shows the
+ * same sequence; everything else lives in the view tree that onCreateView returns.
  */
 public class LifesavingFragment extends Fragment {
+
+    /** Argument key; when true the rows are shown in a random order. */
+    public static final String ARG_SHUFFLE = "shuffle";
+
+    private static final String STATE_ORDER = "row_order";
+
+    // Maps row position to index in the entry array; null until the first view is created.
+    private int[] order;
+
+    /**
+     * Creates a fragment that shows the rows shuffled when shuffle is true and in their fixed
+     * order otherwise. A fragment built with the no-argument constructor keeps the fixed order.
+     */
+    public static LifesavingFragment newInstance(boolean shuffle) {
+        LifesavingFragment fragment = new LifesavingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE, shuffle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +62,8 @@
         // LinearLayoutManager stacks rows vertically in array order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Each entry pairs a display label with a drawable id, and array position is row position.
+        // Each entry pairs a display label with a drawable id. Array position is row position
+        // unless shuffling was requested, in which case order decides where each entry appears.
         // Labels repeat where two drawables show the same kind of equipment, such as "EPIRB" for
         // both epirb and epirba, so those rows differ only by image.
         final ColregsItem[] itemsData = {
@@ -93,7 +119,20 @@
             new ColregsItem("Thermal Protective Aid (TPA)", R.drawable.tpa)
         };
 
-        ItemAdapter adapter = new ItemAdapter(itemsData);
+        if (order == null && savedInstanceState != null) {
+            order = savedInstanceState.getIntArray(STATE_ORDER);
+        }
+        // A saved order for a different number of entries cannot map every row, so it is
+        // replaced rather than trusted.
+        if (order == null || order.length != itemsData.length) {
+            order = buildOrder(itemsData.length, isShuffleRequested());
+        }
+        final ColregsItem[] rows = new ColregsItem[itemsData.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = itemsData[order[i]];
+        }
+
+        ItemAdapter adapter = new ItemAdapter(rows);
         recyclerView.setAdapter(adapter);
         // Sets the standard animations RecyclerView plays when the adapter reports items added,
         // removed, moved or changed.
@@ -101,4 +140,35 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+        }
+    }
+
+    private boolean isShuffleRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHUFFLE, false);
+    }
+
+    // Returns the identity order, or a uniformly random permutation of it when shuffle is true.
+    private static int[] buildOrder(int count, boolean shuffle) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = i;
+        }
+        if (shuffle) {
+            Random random = new Random();
+            for (int i = count - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int tmp = result[i];
+                result[i] = result[j];
+                result[j] = tmp;
+            }
+        }
+        return result;
+    }
 }
